Sub-ports and named port types share one space of codes, yet nothing stops a sub-port from taking a named type's code. SUB111 gets 114, which is also AUX, so a code can stand for two ports and the wrong one may come back from it. Negative indexes produce nonsense such as SUB0, and a very long SUB number makes the name lookup throw. Sub-ports should exist only where they have a code of their own. Asking for any other index should fail with IllegalArgumentException, and looking up such a name should give null. Valid sub-ports keep their names and codes.

Two families of port type draw on one space of integer codes. A named type gets 100 plus its id, and a numbered sub-port gets 4 plus its index. The two formulas only stay apart while the index is small, and nothing in fromIndex looks at the index before it builds the instance. The cause of the problem is that a limit which the arithmetic implies is never stated or checked.

The comment in named gives a handy example: AUX has id 14 and so code 114. If I ask for fromIndex(110) today, I get a type called SUB111 with code 4 + 110, which is also 114. Both objects exist side by side, they have different names, and they carry the same code. The overlap begins at index 96, whose code is exactly 100, the code of the named type with id 0.

This matters because the code is what identifies a type once the object itself is gone. I know that ConnectableFactory goes the other way: an id of 100 or more goes to fromExtendedId with 100 subtracted, and an id from 4 up to 99 goes to fromIndex with 4 subtracted. A sub-port with code 114 therefore comes back as AUX. Named ids stop at 15, so a sub-port with a code of 116 or more probably comes back as null. In neither case does anything complain at the moment the mistake is made.

The lower end is open as well. fromIndex(-1) today builds and caches a type named SUB0 with code 3, which lies below the sub-port codes altogether. Its index is -1, the value that named types carry, so isNumbered answers false for something that fromIndex handed out as a sub-port. The pattern in forName already refuses SUB0, so the two entry points disagree about whether it exists.

The name lookup has its own version of the trouble. It accepts any run of digits after SUB that does not start with zero and hands it to parseInt. SUB111 gives the clashing type described above. SUB2147483647 still parses, and the code then overflows to a negative number. SUB2147483648 does not parse, so a NumberFormatException escapes from a method that answers null for every other name it does not know. CircuitTable passes a field of split text to this method, so an odd name there is quite conceivable.

I considered moving the high sub-ports out of the way, for instance by letting their codes jump over the named ones. That would keep every index usable, but it would give meaning to codes that the reading side treats as named types, and it would use up the room in which further named types can be registered. Codes may well be stored or sent somewhere, so I do not want to invent new ones. The split at 100 is an existing rule, and the honest repair is to respect it.

So the range of indexes follows from the two starting codes. I give 4 and 100 names, FIRST_NUMBERED_CODE and FIRST_NAMED_CODE, and derive NUMBERED_COUNT as their difference, which is 96. The valid indexes are 0 to 95. That is precisely the range the factory can produce from the ids it sends to fromIndex, since 4 minus 4 is 0 and 99 minus 4 is 95, so that caller never meets the new refusal. All three are compile-time constants, so their position among the static fields has no influence on initialisation, and named can use FIRST_NAMED_CODE while the constants are being built.

For fromIndex I choose an IllegalArgumentException over null. The method never returns null today, so callers have no reason to test for it, and a null would surface later in a place that says nothing about the cause. An index with no code is a mistake by the caller, and the message can name both the offending index and the permitted range. The check comes before the map is touched, so a refused index leaves nothing behind in the cache.

For forName I choose null, because that is already its answer for an unknown name, and a SUB number without a port is just that. A name is input and not a programming error, so the two methods rightly differ in how they refuse. SUB97 and a SUB name of twenty digits now fare the same as a misspelt one.

To get there I read the digits in a small private helper, indexFromName, instead of calling parseInt. It adds one digit at a time and gives up as soon as the number exceeds NUMBERED_COUNT. The value before each step is at most 96, so the product and sum stay far inside int range however long the name is. Catching NumberFormatException would also work, but it would handle overflow and the range as two separate cases when they are really one. The pattern still runs first, so every character the loop sees is an ASCII digit.

Following SUB111 through the new lines, the helper goes through 1, then 11, then 111, which is above 96, so it returns -1 and forName returns null. A direct fromIndex(110) throws. SUB3 gives the number 3 and index 2, and fromIndex(2) builds SUB3 with code 6, just as 4 plus 2 gives today. At the edge, SUB96 gives index 95 and code 99, the last code before the named types, while SUB97 gives null.

Both entry points share the private hasCode test, so the bounds are written down once. The -1 from indexFromName fails that test like any other negative index, which means forName needs no special case for it. The loop over the named types stays in front and works as before, so a named type is still found first.

Some comments need to follow. The one on forName says that a number beyond int range makes parseInt throw, which stops being true. The file header should state where sub-ports end, and getIndex and isNumbered can now promise that a sub-port always has an index from 0 to 95 and always counts as numbered. What I still have to check is whether any other caller computes an index from a module's size or uses -1 to mean no sub-port; such a caller would now get the exception, where it used to get a type with a misleading code.

A test should pin the edges: fromIndex(0) is SUB1 with code 4, fromIndex(95) is SUB96 with code 99, and fromIndex(-1) and fromIndex(96) both throw IllegalArgumentException. For names, SUB96 should be the same instance as fromIndex(95), while SUB0, SUB97, SUB111 and SUB2147483648 should all give null. A loop over the indexes 0 to 95 that compares each code with those of the named types would guard the actual rule, which is that no two ports share a code.

@@ -3,7 +3,9 @@
  * the is, has and supports methods read. Named types get the code 100 plus their id and are
  * registered by id. Sub-ports are made on first request for an index and cached, so each index has
  * one instance: it is named SUB plus index plus one, has code 4 plus index, and is always direct.
- * forName tries the named types first, then SUB names.
+ * Codes from 100 up belong to the named types, so sub-ports end at index 95, which is SUB96 with
+ * code 99. fromIndex refuses any other index with an IllegalArgumentException. forName tries the
+ * named types first, then SUB names, and gives null for a SUB number that has no code.
  */
 package portal.config.circuits;
 
@@ -22,6 +24,18 @@
      * is 40, so both hasExcessContext and isMinor are true for it.
      */
     private static final int DIRECT = 1, PASS = 2, SUPPORTS_PASS = 4, EXCESS = 8, SHARES = 16, MINOR = 32, DISABLED = 64;
+    /**
+     * A code tells which family a type belongs to: sub-ports have the codes from
+     * FIRST_NUMBERED_CODE up to, but not including, FIRST_NAMED_CODE, and named types have the
+     * codes from FIRST_NAMED_CODE on. Whoever turns a code back into a type relies on this split,
+     * so neither value may change.
+     */
+    private static final int FIRST_NUMBERED_CODE = 4;
+    private static final int FIRST_NAMED_CODE = 100;
+    /**
+     * How many sub-ports fit below the named types: 96, so their indexes run from 0 to 95.
+     */
+    private static final int NUMBERED_COUNT = FIRST_NAMED_CODE - FIRST_NUMBERED_CODE;
     /**
      * Declared before the constants so that both maps exist when the static initialisers of the
      * constants below run in text order.
@@ -65,7 +79,7 @@
 
     private static PortType named(String name, int id, int flags) {
         // For example, AUX with id 14 gets code 114 and is stored under the key 14.
-        PortType type = new PortType(name, 100 + id, -1, flags);
+        PortType type = new PortType(name, FIRST_NAMED_CODE + id, -1, flags);
         named.put(Integer.valueOf(id), type);
         return type;
     }
@@ -79,34 +93,74 @@
 
     /**
      * Synchronized so that two threads asking for the same index share one instance; fromIndex(0)
-     * gives SUB1 with code 4.
+     * gives SUB1 with code 4, and fromIndex(95) gives SUB96 with code 99, the last sub-port.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 95, because the code of
+     *         such a sub-port would lie outside the sub-port codes, for example on that of a
+     *         named type
      */
     public static synchronized PortType fromIndex(int index) {
+        if(!hasCode(index)) {
+            throw new IllegalArgumentException("No sub-port has the index " + index
+                    + ", the range is 0 to " + (NUMBERED_COUNT - 1));
+        }
         PortType type = (PortType) numbered.get(Integer.valueOf(index));
-        if(type == null)
-            numbered.put(Integer.valueOf(index), type = new PortType("SUB" + (index + 1), 4 + index, index, DIRECT));
+        if(type == null) {
+            int code = FIRST_NUMBERED_CODE + index;
+            numbered.put(Integer.valueOf(index), type = new PortType("SUB" + (index + 1), code, index, DIRECT));
+        }
         return type;
     }
 
     /**
      * Ids run from 0 to 15 without gaps, so the loop over named.size() reaches every named type.
-     * The pattern rejects SUB0 and leading zeros, "SUB3" maps to fromIndex(2), a number beyond int
-     * range makes parseInt throw, and any other name gives null.
+     * Of the SUB names, "SUB3" maps to fromIndex(2) and "SUB96" is the last one that exists. SUB0,
+     * leading zeros, any number above 96 however long, and any other name give null.
      */
     public static PortType forName(String name) {
         for(int id = 0; id < named.size(); id++) {
             if(fromExtendedId(id).getName().equals(name))
                 return fromExtendedId(id);
         }
-        return name.matches("SUB[1-9][0-9]*") ? fromIndex(Integer.parseInt(name.substring(3)) - 1) : null;
-    }
-
+        int index = indexFromName(name);
+        return hasCode(index) ? fromIndex(index) : null;
+    }
+
+    /**
+     * Tells whether a sub-port with this index has a code of its own, below the named types.
+     */
+    private static boolean hasCode(int index) {
+        return index >= 0 && index < NUMBERED_COUNT;
+    }
+
+    /**
+     * Reads the index out of a SUB name, which counts from one: "SUB1" gives 0 and "SUB96" gives
+     * 95. A name of another form and a number above NUMBERED_COUNT give -1. The loop stops at the
+     * first digit that takes the number past that bound, so a long name cannot overflow the int.
+     */
+    private static int indexFromName(String name) {
+        if(!name.matches("SUB[1-9][0-9]*"))
+            return -1;
+        int number = 0;
+        for(int i = 3; i < name.length(); i++) {
+            number = number * 10 + (name.charAt(i) - '0');
+            if(number > NUMBERED_COUNT)
+                return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * From 0 to 95 for a sub-port, one less than the number in its name, and -1 for any other
+     * type.
+     */
     public final int getIndex() {
         return index;
     }
 
     /**
-     * Named types carry the index -1.
+     * Named types carry the index -1. fromIndex refuses negative indexes, so this is true for
+     * every sub-port.
      */
     public final boolean isNumbered() {
         return index >= 0;
